Every reply from the outer command dispatcher goes to one shared receiver that has to be installed beforehand with addCommonCallBack. A caller that wants the result of a single command has to replace that shared receiver first. That breaks whatever another part of the SDK had registered, and a later clearCallBacks can leave the command with nowhere to reply. Callers should be able to name the receiver for one command when they dispatch it, including the handler's later replies. Existing callers that rely on the shared receiver must keep working unchanged.

Today handleCommand never takes a receiver. Every reply is built by generateCallback(), which wraps the commonCallBack field in a new OuterCallbackImpl. This covers the code-3 replies for bad input, the code-1 reply for unknown commands or failed handlers, and the JsCallback handed to the handler. The class comment says as much: addCommonCallBack must run before handleCommand. Per call, the only choice is to overwrite that field. Because it is a single slot on a singleton, overwriting it redirects replies meant for whoever set it before. The H5 transfer screen installs such a receiver, and the exit path clears it, so the slot is probably shared state that other flows depend on.

What I want is a receiver chosen per dispatch. I will add an overload of handleCommand that takes an OuterCommonCallBack as a fourth argument. That overload holds the real logic. The existing three-argument method becomes a one-line delegation that passes null. generateCallback gains a parameter and wraps the given receiver when it is non-null, otherwise the commonCallBack field, as now.

I considered an alternative the code seems to invite: save commonCallBack, set the caller's receiver, dispatch, then restore. That does not work. The handler keeps its JsCallback and may reply long after handleCommand returns. The OuterCallbackImpl captures the receiver at the moment it is created, and a restore afterwards would not change that. It would also race with anything else touching the slot. Passing the receiver into the wrapper at creation is the only way the handler's later replies reach the right place. It also fits how OuterCallbackImpl already takes its target in the constructor.

Null means "use the shared one", not "send nowhere". That choice lets the three-argument method stay a plain delegation. It still reads the field each time a wrapper is built, exactly as today, so its behaviour does not change. If the new method rejected null instead, the old path would need its own copy of the body. I keep checkCmdValidity, createHandlerByCommand and the reply codes as they are. The RuntimeException from createHandlerByCommand still escapes before any reply, and the comment about that stays true.

Two examples. Suppose the shared receiver is A and a caller dispatches a command with empty data. Today the code-3 reply goes to A. With the new overload and receiver B, the empty-data check builds the wrapper from B, so B gets the code-3 reply and A hears nothing. The three-argument call still sends it to A. Second, suppose clearCallBacks has just run and the command name is not registered. Today the code-1 reply wraps a null receiver, and what OuterCallbackImpl does with that is probably a silent drop. With an explicit receiver B, B gets the code-1 reply regardless of the field.

Every reply site in the body has to switch over, or a call could be split between two receivers. That means the first guard, the JSON parse failure, the JsCallback created for the handler, and the final code-1 reply. The private no-argument generateCallback goes away entirely, so the compiler catches any site I miss. Both javadocs need wording about where replies go. The class comment's claim that addCommonCallBack must run first becomes true only for calls that pass no receiver, so I restate it.

For callers: the H5 transfer screen's addCommonCallBack and the exit path's clearCallBacks compile and behave as before. hasCommonCallBack still reports only the shared slot, which is correct because a per-call receiver never touches it. The new overload does not alter or clear commonCallBack, so a dispatch with its own receiver leaves the shared state exactly as it found it.

A test should cover these cases. With receiver B and the shared field set to A, a null context, empty data and unparsable JSON each deliver code 3 to B and nothing to A. An unregistered name delivers code 1 to B. A registered test handler receives a JsCallback whose replies reach B. Passing null, or using the three-argument method, routes all of these to A. The shared field is unchanged after each call.

@@ -2,9 +2,10 @@
  * Dispatches outer commands by name to handler classes registered in a static map, creating a
  * fresh handler and JsCallback for each call. The singleton constructor registers two built-in
  * handlers, and addHandlerType can add or replace entries later. Every outcome is reported through
- * an OuterCallbackImpl that wraps whichever OuterCommonCallBack is set when that callback is
- * created, so addCommonCallBack must run before handleCommand. Replies use code 3 for bad input
- * and code 1 for unknown commands or handler failures.
+ * an OuterCallbackImpl that wraps the OuterCommonCallBack passed to handleCommand for that call or,
+ * when none is passed, whichever shared one is set when that callback is created, so
+ * addCommonCallBack must run before a handleCommand call that passes no callback. Replies use
+ * code 3 for bad input and code 1 for unknown commands or handler failures.
  */
 package com.netease.epay.sdk.base.hybrid.outer;
 
@@ -62,11 +63,23 @@
     /**
      * Returns true only when handle returned normally; from that point the handler alone is
      * responsible for replying through its callback. A null context, an empty name, empty data or
-     * unparsable JSON each reply with code 3 and return false.
+     * unparsable JSON each reply with code 3 and return false. Replies go to the shared callback
+     * set through addCommonCallBack.
      */
     public boolean handleCommand(Context context, String cmdName, String data) {
+        return handleCommand(context, cmdName, data, null);
+    }
+
+    /**
+     * Same as handleCommand without a callback, but every reply for this call, including the ones
+     * the handler sends later, goes to callBack instead of the shared callback. Passing null falls
+     * back to the shared callback. The shared callback is neither read nor changed when callBack
+     * is given, so one caller can get its replies without replacing another caller's receiver.
+     */
+    public boolean handleCommand(Context context, String cmdName, String data,
+                                 OuterCommonCallBack callBack) {
         if (context == null || TextUtils.isEmpty(cmdName) || TextUtils.isEmpty(data)) {
-            generateCallback().confirm(FinanceRep.createRep(3, cmdName));
+            generateCallback(callBack).confirm(FinanceRep.createRep(3, cmdName));
             return false;
         }
 
@@ -75,7 +88,7 @@
             json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            generateCallback().confirm(FinanceRep.createRep(3, cmdName));
+            generateCallback(callBack).confirm(FinanceRep.createRep(3, cmdName));
             return false;
         }
 
@@ -83,7 +96,7 @@
             // createHandlerByCommand runs outside the try block, so its RuntimeException reaches
             // the caller instead of producing the code-1 reply.
             OuterHybridHandler handler = createHandlerByCommand(cmdName);
-            JsCallback callback = generateCallback();
+            JsCallback callback = generateCallback(callBack);
             if (handler != null) {
                 try {
                     handler.handle(context, cmdName, json, callback);
@@ -95,7 +108,7 @@
         }
 
         // check failed or execute failed
-        generateCallback().confirm(FinanceRep.createRep(1, cmdName));
+        generateCallback(callBack).confirm(FinanceRep.createRep(1, cmdName));
         return false;
     }
 
@@ -108,8 +121,8 @@
         }
     }
 
-    private JsCallback generateCallback() {
-        return new OuterCallbackImpl(commonCallBack);
+    private JsCallback generateCallback(OuterCommonCallBack callBack) {
+        return new OuterCallbackImpl(callBack != null ? callBack : commonCallBack);
     }
 
     /**
